LogSQL builds its comment lines piecemeal: it chains `append(...)` into `println(...)`, and the outcome of a statement is put together from fragments inside nested if/else ladders in the event handler. It is hard to see what a finished line looks like, and easy to break one when changing it. Make the context, outcome and parameter output read plainly, with each comment line written as a whole. The script text must stay exactly as it is. The one acceptable difference is that a result event of an unsupported type, which still throws, no longer leaves a stray "// " in the output.

The output code in this class uses `PrintStream` as if it were a string builder. A context comment is `outFile.append("// Context changed to ").println(...)`, a result comment starts with a bare `outFile.append("// ")` whose line is finished many lines later, and parameters go out through `append` with a hand-written null check. All of it works, but no single place shows what a finished line looks like.

The result branch is the worst case. After the marker is written, the code splits on whether the message is a `Boolean`, then on true or false, then on a row count, then on the kind of statement. Some arms end the line with `println("Success.")`, others with `append("Inserted ").append(countRows).println()`. Every arm has to remember to end the line that the marker began, and a new arm that forgot would glue its text to whatever comes next.

What I want is to separate deciding the text from writing it. A small private method, `describeResult`, returns the outcome as a string, and the handler prints it with one `println("// " + describeResult(msg))`. The method can then use early returns, which removes the nesting, and the marker and the line ending sit together in one statement.

I considered switching to `printf`, since the lines have an obvious template. It is a poor fit: context text and parameter values are arbitrary, so they would have to be passed strictly as arguments, and the platform line separator would need its own format code. Plain concatenation with `println` is simpler. Merely swapping `append` for `print` in place would be smaller still, but it would leave the outcome scattered across the ladder, which is the real difficulty.

Take a pending statement `update t set a = 1` and a result of 3. Today the marker goes out first, the insert test fails, the update test matches, and "Updated " and "3 records." are appended before the line ends, giving `// Updated 3 records.`. With the new code, `describeResult` returns "Updated 3 records." and the handler writes the same line in one call. With a result of 1, both forms give `// Updated 1 record.`, because the singular is still chosen on a count of exactly one.

The statement tests must keep their precise form. Insert and update are matched with a trailing space, delete without one, and anything else with a count falls through to "Success.". I lower-case the pending SQL once instead of in each test, with the same `toLowerCase()` call, so the matching is unaffected. The remark about the missing space after delete moves along with the test it explains.

The Boolean test compares `msg` with `Boolean.TRUE` by identity. That looks like something to tidy, but a `Boolean` made through its constructor would print "Failed." today and "Success." under `equals`, and that is a change in output, not in idiom. I keep the identity comparison inside the conditional expression. Whether any logger really sends such an object would have to be checked before altering it separately.

There is one visible difference on a failure path. If a result is neither a `Boolean` nor an `Integer`, say a string, the cast to `Integer` throws a `ClassCastException`; a null message throws when it is unboxed. At present the "// " has already been written by then, so the script keeps a dangling marker. With the text computed first, the same exception arises before anything is printed. `lastSql` is cleared only after the outcome has been written, so it stays set in both cases. I consider losing the dangling marker harmless.

The two context comments become `println("// Context changed to " + lastContextChangedTo)`. Concatenation calls `toString()` on the context, and both places are already guarded against null, so the text is the same. I leave the two places separate: the one for queries deliberately ignores `lastPrintedContextChange`, while the other consults and updates it. Folding them into one helper would either blur that distinction or need a flag to preserve it.

For parameters, `print(Object)` already writes "null" for a null reference and the value's `toString()` otherwise, which is exactly what the explicit branch does by hand. The values 5, null and "A" give `5, null, A` under both forms. The comma flag stays as it is, since it is clear enough, and the method still writes no line ending, so its callers keep that job. The loop variable is declared as `Object`, so the call cannot resolve to the `char[]` overload of `print`, which would have printed characters instead.

Callers should notice nothing else. `ValidateLogger` creates a `LogSQL` with queries included and branches on what `doAppend` returns, so that return value matters as much as the text. The result branch still returns true after its blank line, and no public signature is touched. No import is needed either, because everything used is `PrintStream`, string concatenation and methods of `String`.

A test should capture the output in a `ByteArrayOutputStream` and compare whole scripts. It should pin insert, update and delete with counts of 1 and 3, another statement with a count, and both `Boolean.TRUE` and `Boolean.FALSE`. It should also cover a parameter list containing a null, a context change before an execute and before a query, and a result of an unsupported type, asserting that the exception still comes and that no marker is written. Expected text should use the platform line separator, since `println` does.

@@ -75,7 +75,7 @@
 				// Query output prints any pending context without checking or updating
 				// lastPrintedContextChange.
 				if ( lastContextChangedTo != null ) {
-					outFile.append("// Context changed to ").println( lastContextChangedTo.toString());
+					outFile.println("// Context changed to " + lastContextChangedTo);
 					lastContextChangedTo = null;
 				}
 				outFile.println(msg);
@@ -94,34 +94,7 @@
 				return true;
 			}
 				
-			outFile.append("// ");
-			if (msg instanceof Boolean) {
-				if (msg==Boolean.TRUE) {
-					outFile.println("Success.");
-				} else {
-					outFile.println("Failed.");
-				}
-			} else {
-				// A non-Boolean result is taken as a row count. For example, lastSql "update t set
-				// ..." with 3 gives "// Updated 3 records.", and with 1 gives "1 record.". The
-				// delete test has no trailing space, unlike insert and update.
-				int count = (Integer) msg;
-					
-				String countRows;
-				if (count == 1 ) countRows = "1 record."; else countRows = count + " records.";
-				
-				if (lastSql.toLowerCase().startsWith("insert ")) {
-					outFile.append("Inserted ").append(countRows).println();
-				} else
-				if (lastSql.toLowerCase().startsWith("update ")) {
-					outFile.append("Updated ").append(countRows).println();
-				} else
-				if (lastSql.toLowerCase().startsWith("delete")) {
-					outFile.append("Deleted ").append(countRows).println();
-				} else {
-					outFile.println("Success.");
-				}
-			}
+			outFile.println("// " + describeResult(msg));
 			lastSql = null;
 			outFile.println();
 			return true;
@@ -139,11 +112,38 @@
 	private void printContextChange() {
 		if ( lastContextChangedTo != null ) {
 			if ( lastContextChangedTo != lastPrintedContextChange ) {
-				outFile.append("// Context changed to ").println( lastContextChangedTo.toString());
+				outFile.println("// Context changed to " + lastContextChangedTo);
 				lastPrintedContextChange = lastContextChangedTo;
 			}
 			lastContextChangedTo = null;
 		}
+	}
+
+	/**
+	 * Describes the outcome of the pending statement, without the comment marker. A Boolean means
+	 * plain success or failure. Any other result is taken as a row count. For example, lastSql
+	 * "update t set ..." with 3 gives "Updated 3 records.", and with 1 gives "Updated 1 record.".
+	 */
+	private String describeResult( Object result ) {
+		if (result instanceof Boolean) {
+			return result == Boolean.TRUE ? "Success." : "Failed.";
+		}
+		
+		int count = (Integer) result;
+		String countRows = count == 1 ? "1 record." : count + " records.";
+		
+		// The delete test has no trailing space, unlike insert and update.
+		String sql = lastSql.toLowerCase();
+		if (sql.startsWith("insert ")) {
+			return "Inserted " + countRows;
+		}
+		if (sql.startsWith("update ")) {
+			return "Updated " + countRows;
+		}
+		if (sql.startsWith("delete")) {
+			return "Deleted " + countRows;
+		}
+		return "Success.";
 	}
 
 	@SuppressWarnings("unchecked")
@@ -172,13 +172,9 @@
 	private void _listParameters( Collection<Object> params ) {
 		boolean needComma = false;
 		for ( Object p : params ) {
-			if ( needComma ) outFile.append(", ");
+			if ( needComma ) outFile.print(", ");
 			needComma = true;
-			if ( p == null ) {
-				outFile.append("null");
-			} else {
-				outFile.append(p.toString());
-			}
+			outFile.print(p);
 		}
 	}
 
